On the receive detail screen, pressing either button with an incomplete line shows a single toast for the first thing wrong, and then nothing on screen says which field is at fault. A line with too high a quantity and no store takes two refused presses to discover both.

A refused press should mark every failing field where it stands, keep each mark until that value is put right or another line is shown, and bring the first failing field into view. The existing checks, their order, the toast for the first failure and the host requests stay as they are.

Both buttons call validate(true) and send their request to the host only if it returns true. validate is one if/else chain: empty quantity, then quantity above the primary quantity, then missing store. The chain stops at the first branch that matches, shows that branch's toast and returns false. Whatever else is wrong with the line is never looked at.

The cause is the shape of that method rather than the rules in it. A boolean can say that the line is refused but not why, and an else-if chain cannot report two faults at once. The toast is the only trace, and it disappears by itself while the user still has to find the field.

validate also has a second job that gets in the way. Its passing branch calls order.addGoods(receiveItem), so asking whether the line is good also hands it over. Marks that follow the user's typing have to repeat the question on every change, and repeating it through this method would add the line again each time it passes. The question and the handover must be separated before anything else can be built on them.

So I split it. One method collects everything wrong as a list and changes nothing. A submit method takes the request number, and either adds the line and sends the request, or shows the faults. The faults become a small private enum carrying the three message resources already in use, so the toast texts stay the same. The show parameter goes away, since both calls pass true and the quiet variant has no user.

Take a line with primary quantity "10", received quantity "12" and no store name. Today the first press compares 12 with 10, shows the quantity toast and stops. The user types "8", presses again, and only then learns about the store. With the split, the first press finds both faults, shows the same quantity toast, and marks the quantity and the store row together. Typing "8" removes the quantity mark while the store mark stays, and once a store is set the next press adds the line once.

For the quantity I use the platform's own error display on the EditText, which needs no layout change. The store row is not a plain view of this fragment; it is a SettingItem built through buildSelectRow, with a hint shown when there is no value. That suits the case, because the store fault exists exactly when the name is empty. While marked, the row's hint becomes the store error message in red instead of the usual prompt.

Marks should not appear before the user has tried to submit. Someone replacing a prefilled quantity passes through an empty field, and scolding them halfway is noise. A marking flag is therefore set by a refused press and cleared by a passing one. While it is set, the quantity is checked again after each text change, so going from "12" to "1" clears the mark and deleting the last digit brings up the empty-quantity message.

That recheck needs a second text watcher on numInput. I register it right after the existing ReceiveDetailTextWatcher, because listeners run in the order they are added and mine reads receiveItem.getBaseQty(). The existing watcher is probably what copies the typed text into the line, as validate already relies on that value; this is worth confirming. Reading the line and not the raw text keeps the mark and the press in agreement about what is wrong.

The watcher also fires when the form itself sets the text, possibly before any line has arrived. The mark routine looks at the flag first and touches receiveItem only when marking is on, which cannot be so before a press has been refused. fillForm calls the same routine after setting the quantity, so an error left over from a previous line is removed when a new one is shown.

onMessage is where lines change. With one argument it takes the current goods from the order as the new receiveItem. I compare the two references before assigning: a different line clears the flag, the same line keeps it. Clearing on every message would be simpler, but the host may well answer a store choice with the same order, and the user would then lose a quantity mark that still applies.

The edit rows need a little restructuring. fillEditList starts with fillForm, which rewrites the quantity and moves the cursor to its end, and that is wrong as a response to a refused press. I move the row building into its own method, which fillEditList calls after the form and the copying from the active line. A refused press calls only the row part, and only when the store is among the faults.

Rebuilding the rows takes batch and remark from receiveItem again. Every refresh does that already, so typed values presumably reach the line through the adapter's action listener as they are entered. If that listener stored them only later, a refused press could drop text still being typed, so I would check this by hand before relying on it.

Bringing the first fault into view uses requestRectangleOnScreen, which asks whichever parents can scroll to show the view. Scrolling scrollView to the top offset of editListView would work only if the list sat directly in its content, which I would rather not assume. A quantity fault also takes focus, so the error text opens beside the field. The list does not, since its store row is tapped and not typed into.

Tests should pin the handover first: a passing press calls addGoods once and sends 102 or 104, and a refused press does neither, however often the text changes afterwards. Next come the faults: quantity "12" against "10" without a store gives both marks and the quantity toast, while "10" against "10" is accepted because the comparison is strictly greater. Last, a message carrying a different line leaves no marks, and one carrying the same line keeps those that still apply. The comments that describe validate as the gate to the order must be reworded as well, because that name goes away.

@@ -3,13 +3,17 @@
  * location, batch and remark before adding it to the order. Each onMessage can swap in a new
  * OrderFormInfo and takes its current goods as receiveItem, then refresh rebuilds a read-only
  * detail list, the quantity and unit form, and an editable list. Edit rows carry numeric extra
- * tags (5 to 8) that onItemClick uses to decide which host request to send. Both buttons run
- * validate first, which on success also passes receiveItem to order.addGoods, so a line reaches
- * the order only through a passing check.
+ * tags (5 to 8) that onItemClick uses to decide which host request to send. Both buttons go
+ * through submit, which passes receiveItem to order.addGoods only when no Problem is found.
+ * Otherwise every failing field is marked in place, and the marks follow the values until the
+ * line passes or another line is shown.
  */
 package com.wellenia.tech.fragments.receive;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,22 @@
 
     public final String tag = "ReceiveDetail";
 
+    /**
+     * What can keep the line out of the order, in the order in which the fields are checked; the
+     * first one found is also shown as a toast.
+     */
+    private enum Problem {
+        EMPTY_NUM(R.string.error_valid_receive_empty_num),
+        EXCESS_NUM(R.string.error_valid_receive_num),
+        NO_STORE(R.string.error_valid_receive_store);
+
+        final int messageId;
+
+        Problem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private TextView numKeyLabel;
     private EditText numInput;
     private TextView unitKeyLabel;
@@ -75,12 +95,18 @@
     private List<SettingItem> editItems;
 
     /**
-     * The line being edited; it is replaced on every one-argument onMessage and is what validate
+     * The line being edited; it is replaced on every one-argument onMessage and is what submit
      * hands to the order.
      */
     OrderLine receiveItem;
 
     private OrderFormInfo order;
+
+    /**
+     * True from a refused button press until the line passes or another line is shown; only then
+     * are failing fields marked.
+     */
+    private boolean marking;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -120,6 +146,21 @@
         editListView.setOnItemClickListener(this);
 
         numInput.addTextChangedListener(new ReceiveDetailTextWatcher(this));
+        // Added after the listener above, so the quantity is checked once that one has run.
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumMark();
+            }
+        });
         editAdapter.setActionListener(new ReceiveDetailInteractorListener(this));
         scrollView.setOnTouchListener(new ReceiveDetailTouchListener(this));
 
@@ -154,6 +195,8 @@
         numInput.setText(receiveItem.getBaseQty());
         // Moves the cursor to the end of the prefilled quantity so typing appends to it.
         numInput.setSelection(numInput.length());
+        // Also removes a mark left over from the line shown before.
+        showNumMark();
         unitLabel.setText(primaryUnitName);
         if (!sameUnit) {
             chargeNumLabel.setText(receiveItem.getTotalValuation());
@@ -169,7 +212,13 @@
         super.onMessage(what, params);
         if (1 == params.length) {
             order = (OrderFormInfo) params[0];
-            receiveItem = order.getCurrentGoods();
+            OrderLine current = order.getCurrentGoods();
+            // Marks belong to the line they were raised for, so they survive a message that brings
+            // the same line back but not a change of line.
+            if (current != receiveItem) {
+                marking = false;
+            }
+            receiveItem = current;
         }
         refresh();
     }
@@ -217,20 +266,26 @@
     }
 
     /**
-     * Refreshes the form first, then builds the four edit rows tagged 5 store, 6 location, 7 batch
-     * and 8 remark.
+     * Refreshes the form first, then the edit rows.
      */
     private void fillEditList() {
         fillForm();
 
-        List<SettingItem> items = new ArrayList<>();
         // When the line has no detail info yet, it is copied from the order's active line, so the
         // store and location rows open with those values.
         if (receiveItem.getDetailInfo().isBlank() && order.getActiveLine() != null) {
             receiveItem.getDetailInfo().fillFrom(order.getActiveLine());
         }
-        items.add(buildSelectRow(AppConfig.getString(R.string.goods_receive_store), receiveItem.getDetailInfo().getStoreName(), AppConfig.getString(R.string.goods_input_receive_store))
-                .setArrowVisible(true).setExtra(5).build());
+        fillEditRows();
+    }
+
+    /**
+     * Builds the four edit rows tagged 5 store, 6 location, 7 batch and 8 remark. It leaves the
+     * quantity field alone, so a refused press can mark the store without moving the cursor.
+     */
+    private void fillEditRows() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(buildStoreRow().setArrowVisible(true).setExtra(5).build());
         items.add(buildSelectRow(AppConfig.getString(R.string.goods_receive_position), receiveItem.getDetailInfo().getLocationName(), AppConfig.getString(R.string.goods_input_receive_position))
                 .setArrowVisible(true).setExtra(6).build());
         items.add(buildEditRow(AppConfig.getString(R.string.goods_receive_batch), receiveItem.getExtraInfo(), AppConfig.getString(R.string.goods_input_receive_batch)).setExtra(7).build());
@@ -255,6 +310,20 @@
     }
 
     /**
+     * Builds the store row; while marking is on and no store is set, its hint is the error message
+     * in red instead of the usual prompt.
+     */
+    private SettingItem.SettingItemBuilder buildStoreRow() {
+        String title = AppConfig.getString(R.string.goods_receive_store);
+        String storeName = receiveItem.getDetailInfo().getStoreName();
+        if (marking && isStoreMissing()) {
+            return buildSelectRow(title, storeName, AppConfig.getString(Problem.NO_STORE.messageId))
+                    .setHintColor(AppConfig.getColor(android.R.color.holo_red_dark));
+        }
+        return buildSelectRow(title, storeName, AppConfig.getString(R.string.goods_input_receive_store));
+    }
+
+    /**
      * Builds a non-typable row used for values picked through the host, which is why the store and
      * location rows also get an arrow.
      */
@@ -268,39 +337,83 @@
     }
 
     /**
-     * Checks in order that the quantity is given, that it is not above the primary quantity, and
-     * that a store is set; the first failure decides, with a toast only when show is true.
-     */
-    private boolean validate(boolean show) {
-        boolean result = false;
+     * Adds the line to the order and sends the request to the host when nothing is wrong with it;
+     * otherwise marks the failing fields and sends nothing.
+     */
+    private void submit(int request) {
+        List<Problem> problems = findProblems();
+        marking = !problems.isEmpty();
+        if (marking) {
+            showProblems(problems);
+        } else {
+            order.addGoods(receiveItem);
+            sendToHost(request);
+        }
+    }
+
+    /**
+     * Checks every field and returns all that is wrong, quantity first; it changes nothing.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem numProblem = findNumProblem();
+        if (numProblem != null) {
+            problems.add(numProblem);
+        }
+        if (isStoreMissing()) {
+            problems.add(Problem.NO_STORE);
+        }
+        return problems;
+    }
+
+    // Null when the quantity is given and not above the primary quantity.
+    private Problem findNumProblem() {
         if (TextUtils.isEmpty(receiveItem.getBaseQty())) {
-            if (show)
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_receive_empty_num));
-        } else if (DateTimeUtils.toFloatOrZero(receiveItem.getBaseQty()) > DateTimeUtils.toFloatOrZero(receiveItem.getPrimaryQty())) {
-            if (show)
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_receive_num));
-        } else if (TextUtils.isEmpty(receiveItem.getDetailInfo().getStoreName())) {
-            if (show)
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_receive_store));
-        } else {
-            // Passing validation has the side effect of adding receiveItem to the order, so each
-            // passing call hands the line over again.
-            order.addGoods(receiveItem);
-            result = true;
-        }
-        return result;
+            return Problem.EMPTY_NUM;
+        }
+        if (DateTimeUtils.toFloatOrZero(receiveItem.getBaseQty()) > DateTimeUtils.toFloatOrZero(receiveItem.getPrimaryQty())) {
+            return Problem.EXCESS_NUM;
+        }
+        return null;
+    }
+
+    private boolean isStoreMissing() {
+        return TextUtils.isEmpty(receiveItem.getDetailInfo().getStoreName());
+    }
+
+    /**
+     * Marks every failing field, then shows the toast for the first one and brings it into view.
+     */
+    private void showProblems(List<Problem> problems) {
+        showNumMark();
+        if (problems.contains(Problem.NO_STORE)) {
+            fillEditRows();
+        }
+
+        Problem first = problems.get(0);
+        AppConfig.showToast(AppConfig.getString(first.messageId));
+        View target = editListView;
+        if (first != Problem.NO_STORE) {
+            target = numInput;
+            numInput.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    // receiveItem is read only while marking, since text can change before a line has arrived.
+    private void showNumMark() {
+        Problem problem = marking ? findNumProblem() : null;
+        numInput.setError(problem == null ? null : AppConfig.getString(problem.messageId));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive_detail_other:
-                if (validate(true))
-                    sendToHost(102);
+                submit(102);
                 break;
             case R.id.receive_detail_done:
-                if (validate(true))
-                    sendToHost(104);
+                submit(104);
                 break;
         }
     }
